Diagram handles only behave correctly when the display matrix is a plain zoom with both axes pointing the usual way. When the view is mirrored, a handle's bounds come out with their corners swapped. When it is turned a quarter turn, the bounds collapse to zero width and height, so the handle cannot be hit at all. The resize cursors on box handles also keep their unrotated directions, so a mirrored view shows the wrong diagonal. Handles should stay hittable, and box cursors should point the way the handle actually appears on screen, for any orientation. Plain zoom must behave exactly as it does today.

The Stub keeps a world anchor (x, y) plus an offset and a size in screen units. Every geometric answer is rebuilt from the display matrix through Transformation.vectorInverseTransformX and vectorInverseTransformY. getBounds takes the X component of the inverse of (screenWidth, 0) as dx and the Y component of the inverse of (0, screenHeight) as dy. It places bounds[0] and bounds[1] half of those below the offset centre, and puts bounds[2] and bounds[3] at bounds[0] + dx and bounds[1] + dy. That is only right while the linear part of the matrix is a diagonal with positive entries.

Two cases break it. If the matrix flips the y axis and the inverse scales by (0.5, -0.5), then a screenHeight of 8 gives dy = -4. That makes bounds[1] = y + 2 and bounds[3] = y - 2, so the "first" corner lies above the "second". Geometry.rectangleContainsPoint probably expects the smaller coordinates first, and the controller also reads these bounds when it handles feedback, so the reversed rectangle is at best fragile. If the matrix turns a quarter turn so that the inverse maps (sx, sy) to (-sy, sx), then inverse X of (8, 0) is 0 and inverse Y of (0, 4) is 0. The rectangle shrinks to the anchor point and the handle becomes unreachable. Even a small rotation shrinks dx and dy by the cosine, because each is only one component of a rotated vector.

There is also a smaller inconsistency. getPoint converts the whole offset vector (screenOffsetX, screenOffsetY) through the inverse. getBounds converts only (screenOffsetX, 0) for X and (0, screenOffsetY) for Y. With any rotation other than a multiple of a half turn, a nonzero offset makes the handle point and the centre of its bounds drift apart.

I want getBounds to describe the world area that the handle really covers on screen. The screen rectangle has four corners, each at offset ± half size in screen units. Since only the linear part of the matrix matters here, I can send each corner vector through the inverse and add it to the anchor. The bounds are then the minimum and maximum of those four world points. This is always a proper rectangle with the smaller corner first. It is exact for any multiple of a quarter turn and for mirroring. For other angles it is the enclosing axis-aligned box, which is slightly generous but never loses the handle. The centre of those corners is the anchor plus the inverse of the full offset vector, which is exactly what getPoint returns, so the two agree again.

Another option would be to hit-test in screen space by mapping the detection point forward. But getBounds is also what the controller uses for handleBounds, and that must stay a world rectangle. The file also only uses the inverse vector calls, so I keep to those. Testing corners is the smallest step that fixes every caller of getBounds at once. hitTesting keeps calling getBounds and rectangleContainsPoint, and only its comment needs to say why the rectangle is now always well formed.

For the common case nothing moves. With an inverse that halves vectors and no offset, a screenWidth of 8 gives corners at ±2, so bounds[0] = x - 2 and bounds[2] = x + 2. That is the same as the documented example and the same as today. With a positive diagonal matrix and an offset, the X of the inverse of (screenOffsetX, screenOffsetY) equals the X of the inverse of (screenOffsetX, 0). The minimum of the ± half-width corners is minus half of the old dx, so the values match up to float rounding. In the mirrored example above, the new bounds run from y - 2 to y + 2. In the quarter-turn example with width 8 and height 4, they run from x - 2 to x + 2 and from y - 4 to y + 4, where today they are a single point.

The cursor has the same blind spot. getCursor maps box index 0 and 4 to SIZEWE, 1 and 5 to SIZENWSE, 2 and 6 to SIZENS, and 3 and 7 to SIZENESW, whatever the matrix is. Box handle 1 is created at rectangle[2], rectangle[3], the larger corner, and gets the NW–SE cursor. That matches a screen whose y grows downwards. So index i points along the world direction at i times 45 degrees: (1,0), (1,1), (0,1), (-1,1) for axes 0 to 3. In a view with the y axis flipped, that larger corner appears at the top right, yet it still gets the NW–SE cursor.

To fix this I only need to know which of the four screen axes the handle's world direction looks like on screen. I only have the inverse transform, so I go the other way round. I take each screen axis back to world units, normalise it, and measure the absolute cosine between it and the handle's world direction. The axis with the largest value wins. The handle direction is the same for all four candidates, so it does not need normalising. The absolute value folds index i and i + 4 onto one axis, as before. I put this in a protected helper so a subclass can reuse it, and I keep the direction table as a private constant inside Stub.

Under any diagonal inverse diag(a, b) with positive a and b, this gives index modulo 4 exactly. For index 1, axis 1 maps to (a, b), and its cosine against (1, 1) is (a + b) / sqrt(a² + b²), which is at least 1. Axes 0 and 2 give exactly 1, and axis 3 gives |b − a| / sqrt(a² + b²), which is less than 1. Because the comparison is strict, the earlier axis keeps a tie. So uneven zoom does not change any cursor. With diag(a, -b), axis 3 maps to (-a, -b), whose cosine against (1, 1) is at least 1, while axis 1 drops to |a − b| / sqrt(a² + b²). The larger corner therefore gets SIZENESW, which is what a mirrored screen shows. Flipping both axes is a half turn and keeps the old result. A quarter turn moves index 0 onto the vertical axis, so it gets SIZENS.

Edge cases matter. Box indexes outside 0 to 7 must still get SIZEALL, so I check the range before calling the helper, and it never sees a negative index. A degenerate matrix could send every screen axis to a zero vector. In that case I skip the axis instead of dividing by zero, and the helper falls back to index modulo 4, the old choice. MOVE_CONNECTION_VERTEX, CREATE_CONNECTION_POINT and all other types keep their cursors. MessageFeedback overrides both getBounds and getCursor, so it is unaffected. getCursor already receives an EditingContext, and the existing hitTesting comment confirms that it serves as a DisplayingContext, so it can be passed straight to the helper.

The comments need to follow the change. The file header should say that bounds and box cursors follow the orientation of the display, and not only the zoom. The type-code comment on the interface should say that the MOVE_BOX resize direction depends on the matrix. The getBounds comment must describe the smaller-first corners, keep its halving example, and add the flipped case. The getCursor comment must say that the index-to-direction table is only the unrotated case.

A test should check four things. A halving matrix must give the unchanged bounds x - 2 to x + 2 for a width of 8. A y-flipped matrix must give bounds[1] below bounds[3] and must hit a point at the anchor. A quarter-turn matrix must give a rectangle of nonzero size that hits the anchor. For cursors, box index 1 must get SIZENWSE under a plain zoom and SIZENESW under a y flip, and index 0 must get SIZENS under a quarter turn. Index 8 must still give SIZEALL.

@@ -2,8 +2,10 @@
  * Defines diagram handles: small hit areas owned by an Element, each with a type code and an
  * index, and a Stub base class that keeps a world-coordinate anchor together with an offset and a
  * size in screen units. The bounds and the handle point are recomputed from the current display
- * matrix on every call, so the handle keeps the same screen size at any zoom. The handle itself
- * answers hit tests, cursor choice and tool tips. Clicks and drags go back to the owning Element
+ * matrix on every call, so the handle keeps the same screen size at any zoom. The bounds always
+ * enclose the handle as it appears on screen, with the smaller corner first, even when the display
+ * is mirrored or rotated, and box resize cursors point the way the handle appears on screen. The
+ * handle itself answers hit tests, cursor choice and tool tips. Clicks and drags go back to the owning Element
  * with the handle as argument, and the element can tell handles apart by type and index.
  */
 package com.calveria.swt.diagrams;
@@ -22,7 +24,9 @@
 	/**
 	 * Type codes returned by getType. getCursor picks its cursor from MOVE_BOX,
 	 * MOVE_CONNECTION_VERTEX and CREATE_CONNECTION_POINT, and every other code,
-	 * MOVE_CONNECTION_EDGE included, gets the hand cursor.
+	 * MOVE_CONNECTION_EDGE included, gets the hand cursor. For MOVE_BOX the resize direction
+	 * follows the current display matrix, so a mirrored or rotated view gets the direction the
+	 * handle has on screen.
 	 */
 	public static final int MOVE_BOX = 100;
 	public static final int MOVE_CONNECTION_VERTEX = 101;
@@ -73,6 +77,16 @@
 		protected float screenWidth;
 		protected float screenHeight;
 		
+		/** Number of box handle indexes that get a resize cursor, from 0 to BOX_HANDLE_COUNT - 1 */
+		protected static final int BOX_HANDLE_COUNT = 8;
+		
+		/**
+		 * Directions of axes 0 to 3 with y growing downwards: horizontal, down-right diagonal,
+		 * vertical and down-left diagonal. Box index i points along axis i modulo 4 in world
+		 * coordinates, and the same table names the screen axes.
+		 */
+		private static final float[][] AXIS_DIRECTIONS = { {1, 0}, {1, 1}, {0, 1}, {-1, 1} };
+		
 		public Element getElement()
 		{
 			return element;
@@ -125,23 +139,41 @@
 		}
 
 		/**
-		 * Fills bounds, which must hold at least four floats: indexes 0 and 1 get one corner and
-		 * indexes 2 and 3 the opposite corner. dx and dy are the screen width and height turned
-		 * into world lengths, and the rectangle is centred on the anchor plus the converted
-		 * offset. For example, if the inverse matrix halves vectors and there is no offset, a
-		 * screenWidth of 8 gives dx 4, so bounds[0] is x - 2 and bounds[2] is x + 2.
+		 * Fills bounds, which must hold at least four floats: indexes 0 and 1 get the smaller
+		 * world coordinates and indexes 2 and 3 the larger ones. The four corners of the screen
+		 * rectangle, centred on the screen offset, are turned into world vectors and added to the
+		 * anchor, and the bounds enclose them all, so the centre matches getPoint and a mirrored
+		 * or rotated display still gives a proper rectangle. For example, if the inverse matrix
+		 * halves vectors and there is no offset, a screenWidth of 8 puts the corners 2 to each
+		 * side, so bounds[0] is x - 2 and bounds[2] is x + 2. If the inverse matrix also flips the
+		 * y axis, bounds[1] still stays below bounds[3].
 		 */
 		public void getBounds(float[] bounds, DisplayingContext displayingContext)
 		{
 			float[] transformation = displayingContext.getTransformationMatrix();
 			
-			float dx = Transformation.vectorInverseTransformX(transformation, screenWidth, 0);
-			float dy = Transformation.vectorInverseTransformY(transformation, 0, screenHeight);
-			
-			bounds[0] = x + Transformation.vectorInverseTransformX(transformation, screenOffsetX, 0) - dx / 2;
-			bounds[1] = y + Transformation.vectorInverseTransformY(transformation, 0, screenOffsetY) - dy / 2;
-			bounds[2] = bounds[0] + dx;
-			bounds[3] = bounds[1] + dy;
+			float halfWidth = screenWidth / 2;
+			float halfHeight = screenHeight / 2;
+			
+			bounds[0] = Float.POSITIVE_INFINITY;
+			bounds[1] = Float.POSITIVE_INFINITY;
+			bounds[2] = Float.NEGATIVE_INFINITY;
+			bounds[3] = Float.NEGATIVE_INFINITY;
+			
+			// Visit the four corners of the screen rectangle; bit 0 of corner picks the side in
+			// x and bit 1 the side in y.
+			for(int corner = 0; corner < 4; corner++)
+			{
+				float sx = screenOffsetX + ((corner & 1) == 0 ? -halfWidth : halfWidth);
+				float sy = screenOffsetY + ((corner & 2) == 0 ? -halfHeight : halfHeight);
+				float cornerX = x + Transformation.vectorInverseTransformX(transformation, sx, sy);
+				float cornerY = y + Transformation.vectorInverseTransformY(transformation, sx, sy);
+				
+				bounds[0] = Math.min(bounds[0], cornerX);
+				bounds[1] = Math.min(bounds[1], cornerY);
+				bounds[2] = Math.max(bounds[2], cornerX);
+				bounds[3] = Math.max(bounds[3], cornerY);
+			}
 		}
 		
 		/**
@@ -152,7 +184,9 @@
 		public boolean hitTesting(float[] detectionPoint, EditingContext editingContext)
 		{
 			// getBounds takes the EditingContext as its DisplayingContext, so hits are tested
-			// against the rectangle for the current display matrix.
+			// against the rectangle for the current display matrix. That rectangle always has its
+			// smaller corner first and keeps its size under rotation, so a mirrored or rotated
+			// display does not leave the handle unreachable.
 			float[] rect = new float[4];
 			
 			getBounds(rect, editingContext);
@@ -201,30 +235,28 @@
 		public Cursor getCursor(float[] detectionPoint, EditingContext editingContext)
 		{
 			// Box handles with an index from 0 to 7 get a resize cursor, and indexes four apart
-			// share a direction: 0 and 4 horizontal, 2 and 6 vertical, and 1/5 and 3/7 the two
-			// diagonals. Any other box index gets the move-all cursor.
+			// share a direction. Without rotation or mirroring, 0 and 4 are horizontal, 2 and 6
+			// vertical, and 1/5 and 3/7 the two diagonals; otherwise the cursor follows the
+			// direction the handle has on screen under the current display matrix. Any other box
+			// index gets the move-all cursor.
 			if(type == Handle.MOVE_BOX)
 			{
-				switch (index)
+				if(index < 0 || index >= BOX_HANDLE_COUNT)
+					return editingContext.getResources().getSystemCursor(SWT.CURSOR_SIZEALL);
+				
+				switch (getScreenAxis(index, editingContext))
 				{
 					case 0 :
-					case 4 :
 						return editingContext.getResources().getSystemCursor(SWT.CURSOR_SIZEWE);
 
 					case 1 :
-					case 5 :
 						return editingContext.getResources().getSystemCursor(SWT.CURSOR_SIZENWSE);
 
 					case 2 :
-					case 6 :
 						return editingContext.getResources().getSystemCursor(SWT.CURSOR_SIZENS);
 
-					case 3 :
-					case 7 :
+					default:
 						return editingContext.getResources().getSystemCursor(SWT.CURSOR_SIZENESW);
-
-					default:
-						return editingContext.getResources().getSystemCursor(SWT.CURSOR_SIZEALL);
 				}
 			}
 			else if(type == Handle.MOVE_CONNECTION_VERTEX)
@@ -237,6 +269,47 @@
 			}
 			
 			return editingContext.getResources().getSystemCursor(SWT.CURSOR_HAND);
+		}
+		
+		/**
+		 * Returns the screen axis, from 0 to 3, along which a box handle index points once the
+		 * display matrix is applied: 0 horizontal, 1 down-right diagonal, 2 vertical and 3
+		 * down-left diagonal. Each screen axis is taken back to world units, and the one closest
+		 * in direction to the handle's world direction wins. A matrix that only scales, evenly or
+		 * not, gives boxIndex modulo 4; a single mirrored axis swaps the two diagonals. If the
+		 * matrix sends every axis to a zero vector, boxIndex modulo 4 is returned as well.
+		 * @param boxIndex (int) box handle index, from 0 to BOX_HANDLE_COUNT - 1
+		 * @return (int) screen axis
+		 */
+		protected int getScreenAxis(int boxIndex, DisplayingContext displayingContext)
+		{
+			float[] transformation = displayingContext.getTransformationMatrix();
+			float[] handleDirection = AXIS_DIRECTIONS[boxIndex % 4];
+			
+			int bestAxis = boxIndex % 4;
+			float bestAlignment = -1;
+			
+			for(int axis = 0; axis < AXIS_DIRECTIONS.length; axis++)
+			{
+				float[] screenDirection = AXIS_DIRECTIONS[axis];
+				float wx = Transformation.vectorInverseTransformX(transformation, screenDirection[0], screenDirection[1]);
+				float wy = Transformation.vectorInverseTransformY(transformation, screenDirection[0], screenDirection[1]);
+				float length = (float) Math.sqrt(wx * wx + wy * wy);
+				
+				if(length == 0)
+					continue;
+				
+				// Indexes four apart point opposite ways along one axis, hence the absolute value
+				float alignment = Math.abs(wx * handleDirection[0] + wy * handleDirection[1]) / length;
+				
+				if(alignment > bestAlignment)
+				{
+					bestAlignment = alignment;
+					bestAxis = axis;
+				}
+			}
+			
+			return bestAxis;
 		}
 		
 		public String toString()
